Several callers preview orders for more than one shop and then need one combined result. Today each of them rebuilds that combination by hand, field by field. The trade service does this for the payable amount with its own stream sum. The preview response should be able to combine the previews of several shops into one summary itself. Every amount, the volume and the weight should be added with null counted as nothing. The item, gift, material and activity-display lines should be joined. Values that cannot be summed should be kept from the receiving preview and documented.

The preview response for a shop is a plain Lombok @Data class. It holds the shop's identity and a set of BigDecimal money totals: market, discount, original, pay, material, promotion discount and handmade discount. It also holds the payable and rebate payable amounts, the total volume and weight, and three lists that share the DgPreviewPerformOrderItemReqDto line type. Alongside these are the orderActivity object, the list of PreviewActivityDto shown to the front end, and the fee-control result. It has no behaviour at all. That suits a single shop, but an order preview often covers several shops, and the caller then has to present one overall figure.

Today a caller that wants that overall figure has to fold the list of previews itself. I know the trade service already does exactly that for payableAmount: it streams the previews, maps to getPayableAmount, filters out nulls and reduces from BigDecimal.ZERO. Every other total would need the same boilerplate, and each caller has to remember the null handling on its own. The field comments already warn that the money totals stay null until set and that readers must check for null before arithmetic. So the knowledge of how these fields combine belongs next to the fields, not scattered across services.

I want two entry points. The first is an instance method, accumulate, that adds another preview into this one and returns this so calls can chain. The second is a static summarize that takes a Collection of previews, starts from a fresh instance and accumulates each one. A static factory fits better than a constructor, because Lombok's @Data already gives the class its no-argument constructor, which callers use today with new DgOrderPreviewRespDto(). Adding a constructor with parameters would remove that implicit one. I avoid names starting with get, set or is, so Jackson and Lombok do not mistake the new methods for bean properties.

For the amounts I use a small private helper. If the addend is null it returns the current value. If the current value is null it returns the addend. Otherwise it returns their sum. This keeps the existing meaning of null, "nobody set this": a total stays null after merging only when every merged preview left it null. The alternative, starting every total at zero, would silently turn "unknown" into "zero" for fields that are deliberately left null today. It would also change what a freshly built preview reports, which callers may rely on.

payableAmount and rebatePayableAmount already start at BigDecimal.ZERO, so a summary built by summarize starts at zero for them and adds every non-null value. That matches the service's hand-written reduce exactly. For previews with payableAmount 12.00, null and 3.50, the stream gives 15.50, and summarize also gives 15.50. For an empty collection both give 0. The service's line can therefore stay as it is or move to summarize later without a change in result.

A second example covers the null-preserving totals. Take preview A with totalPayAmount 100.00 and totalVolume null, and preview B with totalPayAmount 50.50 and totalVolume 0.2. Today there is nothing to call, and a caller who naively adds the volumes gets a NullPointerException from A's null. Under the new method the summary has totalPayAmount 150.50 and totalVolume 0.2. Its totalWeight stays null if both left it null. Volume and weight are stored in fixed units, cubic metres and kilograms, so adding them directly is correct, and the comment on them should say that merging relies on this.

For the lists I use a generic private helper. If the other preview's list is null or empty, it returns the current list unchanged, which may be null. Otherwise it builds a fresh ArrayList, copies in the current lines if there are any, and appends the other preview's lines. Copying matters: appending into the current list directly could mutate a list that the receiving preview shares with whatever built it. Keeping the other's list by reference would let a later merge write into the other preview's data. The same helper serves itemList, giftList, materialList and previewActivityDtos, since the activity-display entries are per-shop facts that simply sit side by side in a summary. This needs an ArrayList import, and summarize needs a Collection import.

Some fields cannot be summed. The shop id, name and code describe a single shop. dgOrderJoinActivityBizReqDto is one request-shaped object for joined activities, and the fee-control result is a verdict, not a quantity. accumulate leaves all of these as they are on the receiving preview, so a summary from summarize has them null. I put this in the method's documentation and in the existing comment on the activity field, so nobody expects them to be merged.

Several existing comments need a sentence so they stay accurate next to the new behaviour. The money-total comment should say how null takes part in merging. The list comment should say that merging appends into a fresh list. The activity comment should say that merging keeps the receiving preview's activity and fee control. The comment on the two zero-initialised amounts should say that a summary of no previews reports zero for them. The volume and weight comment should say that merging adds them as they are.

A null argument to accumulate is treated as nothing to add and simply returns this. summarize accepts a null collection and returns the empty summary, so callers can pass a possibly-missing list without guarding it. Null elements inside the collection are skipped by the same rule. Order is preserved: lines from earlier previews come before lines from later ones, which keeps shop grouping in the display predictable.

Nothing existing changes. No field, accessor or Swagger annotation is renamed or retyped. The default values stay as they are, and new DgOrderPreviewRespDto() still works as it does in the service. The stream over getPayableAmount still compiles and gives the same result. The lines in the activity service that receive a preview are untouched.

A test should pin down several cases. The null-preserving sums: all null stays null, one non-null passes through, two values add. The payable amounts must match the stream reduce, including zero for an empty collection. The lists need checks for concatenation order, no mutation of either input list, and a null result when the receiving list is null and the other is null or empty. Shop identity, activity and fee control must stay with the receiving preview. accumulate(null) and summarize(null) must both behave as no-ops.

@@ -17,6 +17,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * The money totals are BigDecimal with no initial value, so each stays null until set, and
-     * readers should check for null before doing arithmetic.
+     * readers should check for null before doing arithmetic. When previews are merged, a null
+     * amount counts as nothing to add, so a merged total stays null only if every merged preview
+     * left it null.
      */
     @ApiModelProperty(name = "totalMarketAmount", value = "订单总额")
     private BigDecimal totalMarketAmount;
@@ -56,7 +60,8 @@
 
     /**
      * The item, gift and material lists share one line type, so every kind of line carries the
-     * same per-line fields; each list is null unless it is set.
+     * same per-line fields; each list is null unless it is set. Merging appends the other
+     * preview's lines after these in a fresh list, so neither preview's own list is modified.
      */
     @ApiModelProperty(name = "itemList", value = "商品列表信息")
     private List<DgPreviewPerformOrderItemReqDto> itemList;
@@ -69,7 +74,9 @@
 
     /**
      * This field is documented under the property name orderActivity, while the field itself and
-     * its Lombok accessors use dgOrderJoinActivityBizReqDto.
+     * its Lombok accessors use dgOrderJoinActivityBizReqDto. Merging keeps this preview's joined
+     * activity and fee-control result, because neither can be added up across shops, while the
+     * activity display list is appended like the item lines.
      */
     @ApiModelProperty(name = "orderActivity", value = "参与活动信息")
     private DgOrderJoinActivityBizReqDto dgOrderJoinActivityBizReqDto;
@@ -88,7 +95,8 @@
 
     /**
      * Unlike the other amounts, these two start at BigDecimal.ZERO, so a preview that never sets
-     * them still reports zero rather than null.
+     * them still reports zero rather than null. A summary of no previews therefore reports zero
+     * for them too, the same as a sum that starts at zero.
      */
     @ApiModelProperty(name = "payableAmount", value = "本单应还倍数还款实付金额")
     private BigDecimal payableAmount = BigDecimal.ZERO;
@@ -98,11 +106,77 @@
 
     /**
      * The units are fixed as cubic metres and kilograms, so values stored here must already be in
-     * those units.
+     * those units. Merging adds them as they are and relies on every preview using these units.
      */
     @ApiModelProperty(name = "totalVolume", value = "总体积 单位(m³)")
     private BigDecimal totalVolume;
 
     @ApiModelProperty(name = "totalWeight", value = "总重量（kg）")
     private BigDecimal totalWeight;
+
+    /**
+     * Adds another shop's preview into this one, for showing one summary over several shops. All
+     * amounts, the volume and the weight are summed with null counted as nothing, and the item,
+     * gift, material and activity display lines are appended. The shop identity, the joined
+     * activity and the fee-control result are kept from this preview. A null argument adds
+     * nothing.
+     */
+    public DgOrderPreviewRespDto accumulate(DgOrderPreviewRespDto other) {
+        if (other == null) {
+            return this;
+        }
+        totalMarketAmount = addAmount(totalMarketAmount, other.getTotalMarketAmount());
+        totalDiscountAmount = addAmount(totalDiscountAmount, other.getTotalDiscountAmount());
+        totalOrigAmount = addAmount(totalOrigAmount, other.getTotalOrigAmount());
+        totalPayAmount = addAmount(totalPayAmount, other.getTotalPayAmount());
+        materialTotalAmount = addAmount(materialTotalAmount, other.getMaterialTotalAmount());
+        promotionDiscountAmount = addAmount(promotionDiscountAmount, other.getPromotionDiscountAmount());
+        totalHandmadeDiscountAmount = addAmount(totalHandmadeDiscountAmount, other.getTotalHandmadeDiscountAmount());
+        payableAmount = addAmount(payableAmount, other.getPayableAmount());
+        rebatePayableAmount = addAmount(rebatePayableAmount, other.getRebatePayableAmount());
+        totalVolume = addAmount(totalVolume, other.getTotalVolume());
+        totalWeight = addAmount(totalWeight, other.getTotalWeight());
+        itemList = appendLines(itemList, other.getItemList());
+        giftList = appendLines(giftList, other.getGiftList());
+        materialList = appendLines(materialList, other.getMaterialList());
+        previewActivityDtos = appendLines(previewActivityDtos, other.getPreviewActivityDtos());
+        return this;
+    }
+
+    /**
+     * Builds one summary from the previews of several shops, in the given order. The summary has
+     * no shop identity, joined activity or fee-control result. A null collection or null element
+     * adds nothing.
+     */
+    public static DgOrderPreviewRespDto summarize(Collection<DgOrderPreviewRespDto> previews) {
+        DgOrderPreviewRespDto summary = new DgOrderPreviewRespDto();
+        if (previews != null) {
+            for (DgOrderPreviewRespDto preview : previews) {
+                summary.accumulate(preview);
+            }
+        }
+        return summary;
+    }
+
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal addend) {
+        if (addend == null) {
+            return current;
+        }
+        if (current == null) {
+            return addend;
+        }
+        return current.add(addend);
+    }
+
+    private static <T> List<T> appendLines(List<T> current, List<T> addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(addition);
+        return merged;
+    }
 }
